Only the subject name's text responds to taps. The row is made clickable, but its own click handler is empty, so a tap on the card around the text does nothing. Tapping anywhere on a subject's card should open the same page the name opens, with the same extras. A tap that lands while the row is being removed or recycled should simply be ignored.

Today onBindViewHolder puts an anonymous listener on holder.textView. That listener decides between Downloads and a syllabus page and starts the activity. The ViewHolder constructor calls itemView.setClickable(true) and itemView.setOnClickListener(this), but the holder's onClick has an empty body. So a card that shows press feedback across its whole area only does anything when the tap falls on the text itself. Every tap on the padding or the empty part of the card is consumed by a handler that drops it.

The tap on the text and the tap on the card must lead to exactly the same place. So I want the routing decision in one spot rather than copied. I'll move the body of the text view's listener into a private adapter method, openSubject(View, SyllabusPageItems), and leave its logic unchanged. That covers the reference comparison against FirstPageLists.Qpapers.get(0), the isSYLLABUS_PAGE_NW choice, the "sub" and "asset" extras, and starting from the tapped view's context. The text view's listener then just calls it with the captured item. The holder's onClick calls it with the item at the holder's current position.

I considered a second approach: set one listener object on both holder.textView and holder.itemView inside onBindViewHolder. That would silently override the listener the constructor installs and leave the holder's onClick as dead code. Another option is to forward the card tap with textView.performClick(), but that couples the card to the text view's listener and replays the click sound. Filling in the holder's existing onClick uses the hook the class already provides. ViewHolder is a non-static inner class, so it can reach subjects and the helper directly.

The holder has no captured item. It must look one up by position, so I use getAdapterPosition() instead of a position remembered at bind time. The list is held by reference and can change under the adapter. A tap can also arrive after the row has been removed and before layout catches up. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and indexing subjects with it would throw, so the tap is ignored. The text view keeps its own listener, which still captures current. Its behaviour is unchanged, and because that listener consumes the event, a tap on the text never reaches the card handler as well. A test should check that a card tap and a text tap on the same row produce intents with the same component and extras, and that a tap on a holder with no position starts nothing.

As an example, take a row for a subject named "X" with asset "a", with isSYLLABUS_PAGE_NW false. Tapping the text today opens SyllabusPage_SA with sub "X" and asset "a", and it still does. Tapping the card margin today does nothing. Under the new lines it opens SyllabusPage_SA with the same two extras. For the row whose name is the same String object as the first Qpapers entry's name, a card-margin tap now opens Downloads with no extras, just as the text does.

@@ -72,33 +72,41 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-
-                // Only a subject whose name is the very same String object as the first Qpapers
-                // entry's name opens Downloads, with no extras; the test compares references, not
-                // text. Every other subject opens a syllabus page and carries its name under "sub"
-                // and its asset under "asset".
-                if (current.getSubjectName() == FirstPageLists.Qpapers.get(0).getSubjectName())
-                    intent = new Intent(v.getContext(),Downloads.class);
-                else {
-                    // isSYLLABUS_PAGE_NW true opens the NW page; false opens the SA page.
-                    if (isSYLLABUS_PAGE_NW)
-                        intent = new Intent(v.getContext(), SyllabusPage_NW.class);
-                    else
-                        intent = new Intent(v.getContext(), SyllabusPage_SA.class);
-
-                    Bundle b = new Bundle();
-
-                    b.putString("sub", current.getSubjectName());
-                    b.putString("asset", current.getAsset());
-
-                    intent.putExtras(b);
-                }
-                // Started from the tapped view's context rather than the stored one, on both
-                // branches.
-                v.getContext().startActivity(intent);
+                openSubject(v, current);
             }
         });
+    }
+
+    /**
+     * Opens the page for the given subject. Shared by taps on the text view and on the rest of
+     * the card, so both lead to the same page with the same extras.
+     */
+    private void openSubject(View v, SyllabusPageItems current) {
+        Intent intent;
+
+        // Only a subject whose name is the very same String object as the first Qpapers
+        // entry's name opens Downloads, with no extras; the test compares references, not
+        // text. Every other subject opens a syllabus page and carries its name under "sub"
+        // and its asset under "asset".
+        if (current.getSubjectName() == FirstPageLists.Qpapers.get(0).getSubjectName())
+            intent = new Intent(v.getContext(),Downloads.class);
+        else {
+            // isSYLLABUS_PAGE_NW true opens the NW page; false opens the SA page.
+            if (isSYLLABUS_PAGE_NW)
+                intent = new Intent(v.getContext(), SyllabusPage_NW.class);
+            else
+                intent = new Intent(v.getContext(), SyllabusPage_SA.class);
+
+            Bundle b = new Bundle();
+
+            b.putString("sub", current.getSubjectName());
+            b.putString("asset", current.getAsset());
+
+            intent.putExtras(b);
+        }
+        // Started from the tapped view's context rather than the stored one, on both
+        // branches.
+        v.getContext().startActivity(intent);
     }
 
     @Override
@@ -128,7 +136,12 @@
 
         @Override
         public void onClick(View v) {
-
+            // A tap on the card outside the text view opens the subject at the holder's current
+            // position; if the row is being removed or recycled there is no item, so it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            openSubject(v, subjects.get(position));
         }
     }
 }
